The disciple's per-tick behaviour procedure runs on the logical client as well as the server. That procedure writes the synced timers and owner id, and it acts on nearby entities. Running it on the client means each client changes its own copy of values that only the server should own. The attack and screech animations then read locally altered numbers that can run ahead of the server or drift from it, and any world effects get a second, client-side pass. The behaviour logic should run once, on the server. Clients should only display what the server syncs.

Today `baseTick` calls `super.baseTick()` and then unconditionally calls `DiscipleOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`. The comment beside it says so outright: the call is not gated by side, so it runs on both client and server. `tick` is different. There the animation block is wrapped in `this.level().isClientSide()`, and the comment says the server skips it. So the file already separates the display work from the logic work. The logic half just never got its matching guard.

What the procedure does matters. I know it writes synced entity data. It sets `DATA_AttackAnimTime` to its current value minus one. It copies `DATA_MainDisid` into `DATA_OwnerDisid`. It compares `DATA_ScreechTimer` and `DATA_WaitAfterSpawn` against thresholds, and it iterates over nearby entities. On the server those writes are correct, because the server owns the values and syncs them out. On the client the same writes land in the client's local `SynchedEntityData` copy. Nothing sends them anywhere, but they do change what the client reads.

What the client reads is exactly what drives the animations. `DisciplePlaybackConditionAttackChaseProcedure` checks `DATA_AttackAnimTime > 0`. `DisciplePlaybackConditionFlyChaseProcedure` checks `DATA_IsAggressive > 0`. The screech condition presumably reads `DATA_ScreechTimer`. These are evaluated in `tick`, after `super.tick()` has already run `baseTick` and therefore the procedure. So on every client tick the timers are decremented locally before the animation conditions see them.

Here is a concrete case. The server holds `DATA_AttackAnimTime` at 5 and sends it. On the client's next tick the procedure turns it into 4 locally, and `animationState6` is judged against 4. The server's own tick also makes it 4 and sends 4. The client applies that, then decrements again to 3 before its conditions run. The client is therefore consistently a tick ahead, and the attack-chase animation stops one tick before the server considers the attack over. The worse case is a value the server stops changing. The server only sends entries it marks dirty. If the server holds a value steady while the client keeps writing to it, the client's copy is never corrected until the server next changes that entry. The client can then show an animation state the server never had.

The entity-iterating part is the other half of the problem. Whatever the procedure does to neighbouring disciples runs a second time on client-side copies of those entities. That includes the `DATA_WaitAfterSpawn` check and the owner bookkeeping. At best that duplicates work on every client. At worst it produces client-only state changes that disagree with the server.

The fix is to run the procedure only when `this.level().isClientSide()` is false. I use the same check `tick` already uses, so the two halves of the file read symmetrically. I considered gating inside the procedure instead. But the procedure is shared logic that takes a generic world argument, and the entity is the place that decides which side it ticks on. The existing animation guard sits in the entity too. Another option was to leave the call ungated and have the procedure skip only its writes on the client. That would keep the entity-iteration duplication and spread the side check across many statements. One guard at the call site covers everything.

I also need to check that nothing visible is lost on the client. Sounds and particles in procedures of this kind are usually issued through server-side paths, which broadcast to nearby players. So moving the call server-side should keep those effects audible and visible. That is probably true here, but it still has to be confirmed against the procedure body. If some purely cosmetic client-only effect turns up there, it belongs in the client branch of `tick`. It should not be a reason to keep the writes running on both sides.

Edge cases: `finalizeSpawn` and `readAdditionalSaveData` already run only on the server, so after this change every write to the seven synced values comes from the server. `DATA_MainDisid` is assigned once at spawn and synced, and `DATA_OwnerDisid` is copied from it server-side, so minion ownership stays consistent. The always-true `animationState0` is untouched. The other four states keep the same conditions. They now read server-synced values only. `EyerisDetectionProcedure` also reads `DATA_ScreechTimer`. It no longer risks seeing a client-altered value if it ever runs client-side.

Comments have to follow the change. The file header says the tick procedure runs on every base tick. The class javadoc says the timers are run by the tick procedure and read by the animations. The `baseTick` comment claims the call runs on both sides. The `tick` comment should say the conditions read values the server writes and syncs. All of these become inaccurate or incomplete, so I correct them to say the procedure runs only on the server and the client only reads the synced values.

A test should pin down two things. First, ticking a client-side disciple must leave `DATA_AttackAnimTime`, `DATA_ScreechTimer` and `DATA_OwnerDisid` exactly as the last sync set them. Second, ticking a server-side disciple must still decrement `DATA_AttackAnimTime` by one per tick as before. An animation check would then confirm that `animationState6` stays started for as many client ticks as the server keeps `DATA_AttackAnimTime` above zero, rather than one fewer.

@@ -2,7 +2,7 @@
  * Flying Monster subclass: FlyingMoveControl and FlyingPathNavigation move it through the air,
  * gravity is forced off, and fall damage is dropped. Seven synced values are defined, saved under
  * a "Data" prefix and restored when present. DiscipleOnInitialEntitySpawnProcedure runs at spawn
- * and DiscipleOnEntityTickUpdateProcedure runs on every base tick. On the client, tick drives five
+ * and DiscipleOnEntityTickUpdateProcedure runs on every server-side base tick. On the client, tick drives five
  * AnimationStates, four of them from playback-condition procedures that take the entity. Its goals
  * target players, chase in melee and strike back at attackers.
  */
@@ -49,7 +49,7 @@
 /**
  * Flying servant of the lurker, summoned on its own or as a boss minion (IsMinion, OwnerDisid
  * naming the MainDisid of its summoner). IsAggressive, ScreechTimer and AttackAnimTime are timers
- * its tick procedure runs and its animations read.
+ * its tick procedure runs on the server and its animations read on the client from the synced values.
  */
 public class DiscipleEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_IsAggressive = SynchedEntityData.defineId(DiscipleEntity.class, EntityDataSerializers.INT);
@@ -191,7 +191,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The server skips this block, so the condition procedures are only called on the client.
+		// The server skips this block, so the condition procedures are only called on the client,
+		// where they read the values the server writes and syncs.
 		if (this.level().isClientSide()) {
 			// Always true, so state 0 starts on the first client tick and keeps running.
 			this.animationState0.animateWhen(true, this.tickCount);
@@ -207,9 +208,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// Unlike the animation block, this call is not gated by side, so it runs on both client
-		// and server.
-		DiscipleOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The procedure writes the synced timers and acts on nearby entities, so it runs only on
+		// the server; clients just read the values it syncs, as the animation block in tick does.
+		if (!this.level().isClientSide()) {
+			DiscipleOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
 	}
 
 	@Override
